A zone AC action can turn its settings into an operation string, but it offers no way back. Code that holds a stored string such as "HOT_MID_26" has to know the separator, the order of the parts and the on and off labels by itself, so the format is spread beyond the class that owns it. Let the class rebuild an action from any string it writes, tell the caller when a text is not one of those, and let callers ask whether an action carries a full mode, speed and temperature setting. The strings written today must stay exactly as they are.

`getOperation` is a one-way street. With a known mode and a known fan speed it joins the mode value, the speed value and `settingTemperature` with underscores. Otherwise it writes one of two fixed labels, 全开 or 全关, depending on `on`. Nothing around it accepts such a string and gives an action back, although the string is what a scene most likely keeps.

The building blocks for reading exist. `RunModel.match` and `FanSpeed.match` turn a value string into a constant, with `UNKNOWN` for other text. What they leave to the caller is the shape of the whole string: where to split it, which part is which, and what the two labels mean. `Actions` already matches the fan speed from the second element of an array it has prepared, so at least one reader carries that knowledge separately. Any change to the format would have to be made in both places.

I want the reader next to the writer. A static `fromOperation` on the action class takes the string plus the zone id, zone name and zigbee item id, because those three are not part of the string and have to come from the caller. I keep the names and order that the constructor call uses. Existing callers put a delay or 0 in the first of these and a room id in the last, so I hand them on untouched and attach no meaning to them.

The alternative is to leave the assembly to callers and only publish the separator and the labels as constants. That shares the spelling but not the rules, and the rules are where readers drift apart: how many parts are allowed, and what happens when the mode is unknown. I do introduce `ALL_ON`, `ALL_OFF` and `SEPARATOR`, but as private constants, used by both directions within the class. The underscore has no special meaning in a regular expression, so `split` can take it directly.

Take "HOT_MID_26" as an example. Today a caller has to split it into HOT, MID and 26, match the first two, parse the third and call the constructor. With `fromOperation` the same string gives an action with `RunModel.HOT`, `FanSpeed.MID`, a temperature of 26 and `on` set to true. Calling `getOperation` on that action gives "HOT_MID_26" again, which is the property I care about most.

The label case works from the other end. 全关 gives an action with `on` false, both enums `UNKNOWN` and temperature 0, and `getOperation` then writes 全关. The 0 is only a filler: the writer ignores the temperature whenever the mode or speed is unknown. Using `UNKNOWN` rather than null for the enums means a caller can ask for their values or labels without a check.

One piece of information cannot survive. An action built with `on` false but with HOT, MID and 26 writes "HOT_MID_26" today, because the full setting takes precedence over the flag. Reading that back can only guess the flag, and true is the sensible guess for a command that sets a mode and a temperature. The string is the same after another write, so nothing changes in what is sent. I say this in the method's comment so that nobody expects the flag to be preserved.

Then there is text that the class never writes. I return null for it. `match` answers with `UNKNOWN` in the same situation, but an action whose enums are both `UNKNOWN` is a valid on or off command here, so answering that way would turn a garbled string into 全开 or 全关. An exception would also be honest, but stored text of another kind is probably an ordinary thing for a scene reader to meet, and null lets it move on.

The check has to be strict about the number of parts. I pass -1 as the limit to `split`, since the default drops trailing empty strings and would let "HOT_MID_26_" through as three parts. With the limit it has four and is rejected. "HOT_MID" has two and is rejected too. "UNKNOWN_MID_26" has three, but its mode is not a real one, and the writer never joins an unknown mode, so it also gives null.

The temperature goes through `Integer.parseInt`, and a `NumberFormatException` becomes null. That accepts slightly more than the writer produces: "HOT_MID_026" reads as 26 and would be written back as "HOT_MID_26". I accept this, because the meaning is plain. I add no range check either, since the writer puts any int into the string, and a reader that refuses what the writer produces would break the promise. A null operation throws `NullPointerException`, in line with `match`.

Once actions can come from strings, a caller needs to know which of the two kinds it got. The four-part condition in `getOperation` answers exactly that, and `ActionTranslator` repeats the same condition to decide what to display. I move it into a public `hasSettings` and let `getOperation` use it. `ActionTranslator` keeps working as it is and can adopt the method later; I don't touch it here.

The test for a real constant is needed on both sides: the writer asks it of its fields and the reader of the two matched parts. I give each enum an `isKnown` method that is false only for `UNKNOWN`. For enum constants, comparing with `!=` gives the same answer as the present `equals` calls, so the writer's decision does not move. The null checks stay in `hasSettings`, because the constructor takes null for either enum and such an action must still fall back to the label.

What must hold still is the output and the stored shape. HOT, MID and 26 still give "HOT_MID_26", and the labels keep their characters. `JsonUtils` registers this class as a subtype for JSON handling, probably through its fields, so I add no instance field. The new constants are static, which Gson leaves out by default. The constructor and the `match` methods keep their signatures and results.

A test should pin the round trip first: every mode with every speed and a temperature, then both labels, each read and written back to the same string. Next come the rejections: "HOT_MID", "HOT_MID_26_", "UNKNOWN_MID_26", "HOT_MID_warm" and the empty string all give null. Finally, `hasSettings` should be true for the HOT, MID and 26 action and false when either enum is null or `UNKNOWN`. The action with `on` false and a full setting deserves its own case, since it comes back with `on` true.

@@ -2,6 +2,7 @@
  * A scene action for a zone's AC indoor units, typed VIRTUAL_ZONE_AC. getOperation turns the
  * settings into one JSON string: a mode_speed_temperature command when both run mode and fan speed
  * are known, and otherwise the zone-wide on or off label that the other zone actions also use.
+ * fromOperation reads such a string back into an action.
  */
 package com.lansabex.sdk.android.sh.model;
 
@@ -10,6 +11,11 @@
 import com.lansabex.sdk.android.sh.common.SHDeviceType;
 
 public class ZoneAcIndoorunitAction extends Action {
+
+	// The pieces of the operation string, shared by getOperation and fromOperation.
+	private static final String ALL_ON = "全开";
+	private static final String ALL_OFF = "全关";
+	private static final String SEPARATOR = "_";
 
 	private boolean on;
 	private RunModel runModel;
@@ -25,6 +31,44 @@
 		this.settingTemperature = settingTemperature;
 	}
 
+	/**
+	 * Rebuilds an action from a string written by getOperation. The zone arguments are not part of
+	 * that string and are handed to the constructor as they are.
+	 *
+	 * A mode_speed_temperature command always comes back with on set to true, because the string
+	 * does not carry the flag. The on and off labels come back with both enums UNKNOWN and a
+	 * temperature of 0. The labels do not name a device type, so the caller has to know that the
+	 * string belongs to a zone AC action.
+	 *
+	 * Returns null for any text that has neither form, and throws NullPointerException for a null
+	 * operation.
+	 */
+	public static ZoneAcIndoorunitAction fromOperation(String operation, int zoneId, String zoneName,
+			int zigbeeItemId) {
+		if(operation.equals(ALL_ON) || operation.equals(ALL_OFF)) {
+			return new ZoneAcIndoorunitAction(operation.equals(ALL_ON), RunModel.UNKNOWN, FanSpeed.UNKNOWN, 0,
+					zoneId, zoneName, zigbeeItemId);
+		}
+		// The limit of -1 keeps trailing empty parts, so that "HOT_MID_26_" is not accepted.
+		String[] parts = operation.split(SEPARATOR, -1);
+		if(parts.length != 3) {
+			return null;
+		}
+		RunModel runModel = RunModel.match(parts[0]);
+		FanSpeed fanSpeed = FanSpeed.match(parts[1]);
+		if(!runModel.isKnown() || !fanSpeed.isKnown()) {
+			return null;
+		}
+		int settingTemperature;
+		try {
+			settingTemperature = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new ZoneAcIndoorunitAction(true, runModel, fanSpeed, settingTemperature,
+				zoneId, zoneName, zigbeeItemId);
+	}
+
 	public boolean isOn() {
 		return on;
 	}
@@ -39,6 +83,14 @@
 
 	public int getSettingTemperature() {
 		return settingTemperature;
+	}
+
+	/**
+	 * True when run mode and fan speed are both known, so that the operation is a
+	 * mode_speed_temperature command. Otherwise the action only switches the zone on or off.
+	 */
+	public boolean hasSettings() {
+		return runModel != null && fanSpeed != null && runModel.isKnown() && fanSpeed.isKnown();
 	}
 
 	@Override
@@ -47,10 +99,10 @@
 		// Both enums must be non-null and not UNKNOWN; for example, HOT, MID and 26 give
 		// "HOT_MID_26". In every other case settingTemperature is ignored and only on decides the
 		// output.
-		if(runModel != null && fanSpeed != null && !runModel.equals(RunModel.UNKNOWN) && !fanSpeed.equals(FanSpeed.UNKNOWN)) {
-			data = runModel.getValue() + "_" + fanSpeed.getValue() + "_" + settingTemperature;
+		if(hasSettings()) {
+			data = runModel.getValue() + SEPARATOR + fanSpeed.getValue() + SEPARATOR + settingTemperature;
 		} else {
-			data = on ? "全开" : "全关";
+			data = on ? ALL_ON : ALL_OFF;
 		}
 		return new JsonPrimitive(data);
 	}
@@ -72,6 +124,11 @@
 
 		public String getLabel() {
 			return label;
+		}
+
+		/** False only for UNKNOWN, which never appears in an operation string. */
+		public boolean isKnown() {
+			return this != UNKNOWN;
 		}
 
 		/**
@@ -112,6 +169,11 @@
 			return label;
 		}
 
+		/** False only for UNKNOWN, which never appears in an operation string. */
+		public boolean isKnown() {
+			return this != UNKNOWN;
+		}
+
 		/**
 		 * Follows the same scheme as RunModel.match: HIGH, MID or LOW by value, UNKNOWN for any
 		 * other text, and a NullPointerException for null.
